The hand pose profile test writes a config file and cleans up only at its very end. When one of its checks fails, or the run is interrupted, the file and the altered poses stay behind and can upset other tests and later runs. The cleanup should happen whether or not the checks pass, and each test should start without leftover profiles.

The profile test writes its JSON into the config directory, calls `VariableZoomHandPoseRepository.reload()`, checks the merged and clamped poses, and only then deletes the file and reloads again. Those last two calls are plain statements after a row of `assertEquals` calls. Any failing check throws past them, so the file stays on disk and the repository keeps the profiles it has just read. Because the repository is used through static calls, that state outlives the test instance, and the file outlives the whole run.

Take the scale check. The profile gives 0.1 and the test expects 0.25. If the clamp broke and 0.1 came back, the present lines would throw there, with the file still in place and the elcan `rotateX` still overridden to -12. The next run of this same test begins by expecting -30.0 from `getPose(null)`, and if that default is indeed the elcan pose, as the variable name suggests, it would probably see -12 and fail for a second, misleading reason. With the cleanup in a `finally` block, the same failure is still reported, but the file is deleted and the repository reloaded on the way out, so the next lookup should give -30 again.

A `finally` does not help when the process is killed between the write and the cleanup. For that I also clear leftovers at the top of `fresh()`, before any test body runs. A test that measures where the hand is drawn probably depends on these poses as well, so doing it for every test is better than doing it only at the start of this one. Clearing in `fresh()` alone is not enough either, because after the last test of the class nothing would tidy up for whatever runs next in the same process.

Both places need the same two steps, so they share one small helper. It uses `Files.deleteIfExists` and not `Files.delete`, for two reasons: before most tests there is no file at all, and if `writeString` itself failed before creating the file, a plain delete in `finally` would throw its own exception and hide the real one. The reload happens only when a file was actually deleted, so the ordinary case costs one file system call. The write sits inside the `try` so that a half-written file is removed too. `fresh()` has to declare `throws Exception`, as the profile test already does, and JUnit accepts that.

The expected numbers, their tolerances and the JSON stay exactly as they are; the checks only move inside the `try`. The test already overwrites and deletes this file in the config directory, so removing it earlier takes nothing that would have survived a full passing run. I don't think a separate test for the cleanup is worthwhile, since it would have to fail on purpose; the opening -30.0 check already pins the clean starting state.

@@ -54,8 +54,20 @@
         ClientAssetsManager.INSTANCE.putAttachment(DUAL, "{\"scope\":true,\"zoom\":[2,4],\"views\":[1,1]}", null);
     }
 
+    /**
+     * Removes the hand pose config file, if there is one, and makes the repository forget the
+     * profiles it read from it.
+     */
+    private static void clearHandPoseProfiles() throws Exception {
+        if (Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("tacz_project_pneuma_scope_hand_poses.json"))) {
+            VariableZoomHandPoseRepository.reload();
+        }
+    }
+
     @BeforeEach
-    void fresh() {
+    void fresh() throws Exception {
+        // A run killed midway can leave the file behind, so it is cleared before each test too.
+        clearHandPoseProfiles();
         Optics.aim(game, false);
         // The server player's and the local player's fields are both set to 0 in one chained
         // assignment so the two sides agree before each test.
@@ -246,19 +258,21 @@
         Files.createDirectories(FMLPaths.CONFIGDIR.get());
         // Two profiles keyed "gun|scope": one for the test scope with out-of-range values, one
         // overriding the elcan scope's rotateX.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("tacz_project_pneuma_scope_hand_poses.json"),
-                "{\"profiles\":{\"tacz:scar_l|tacz:test_scope\":{\"translateX\":9,\"rotateY\":400,\"scale\":0.1},"
-                        + "\"tacz:scar_l|tacz:scope_elcan_4x\":{\"rotateX\":-12}}}");
-        VariableZoomHandPoseRepository.reload();
-        // A different gun still gets the test scope's profile, with each value clamped: translateX
-        // 9 down to 3, rotateY 400 down to 180, scale 0.1 up to 0.25.
-        var pose = VariableZoomHandPoseRepository.getPose("tacz:any_gun|tacz:test_scope");
-        assertEquals(3.0, pose.translateX, 1e-9);
-        assertEquals(180.0, pose.rotateY, 1e-9);
-        assertEquals(0.25, pose.scale, 1e-9);
-        assertEquals(-12.0, VariableZoomHandPoseRepository.getPose("g|tacz:scope_vudu").rotateX, 1e-9, "the vudu uses the elcan pose");
-        // The file is deleted and reloaded so later lookups see the defaults again.
-        Files.delete(FMLPaths.CONFIGDIR.get().resolve("tacz_project_pneuma_scope_hand_poses.json"));
-        VariableZoomHandPoseRepository.reload();
+        try {
+            Files.writeString(FMLPaths.CONFIGDIR.get().resolve("tacz_project_pneuma_scope_hand_poses.json"),
+                    "{\"profiles\":{\"tacz:scar_l|tacz:test_scope\":{\"translateX\":9,\"rotateY\":400,\"scale\":0.1},"
+                            + "\"tacz:scar_l|tacz:scope_elcan_4x\":{\"rotateX\":-12}}}");
+            VariableZoomHandPoseRepository.reload();
+            // A different gun still gets the test scope's profile, with each value clamped:
+            // translateX 9 down to 3, rotateY 400 down to 180, scale 0.1 up to 0.25.
+            var pose = VariableZoomHandPoseRepository.getPose("tacz:any_gun|tacz:test_scope");
+            assertEquals(3.0, pose.translateX, 1e-9);
+            assertEquals(180.0, pose.rotateY, 1e-9);
+            assertEquals(0.25, pose.scale, 1e-9);
+            assertEquals(-12.0, VariableZoomHandPoseRepository.getPose("g|tacz:scope_vudu").rotateX, 1e-9, "the vudu uses the elcan pose");
+        } finally {
+            // Also after a failed check, so later lookups see the defaults again.
+            clearHandPoseProfiles();
+        }
     }
 }
